Table rows lose their alignment as soon as a cell value is longer than its column. Each column is only padded up to its width, so an over-long value is printed whole and pushes every later column in that row to the right. A value containing a line break also splits the row in an arbitrary place. Such a cell should instead wrap onto further lines inside its own column, breaking at spaces where possible, so the next columns stay aligned. Rows whose values all fit must print exactly as they do today.

Today getRow walks over the column widths, takes the value at the same index and appends getColumn for it. getColumn formats with "%-" + width + "s". That treats the width as a minimum: a short value is padded on the right, and a longer one comes out whole. Every later column in the row then starts further right by the overflow, and the table no longer lines up under its title and dash line. A value that contains a line break is worse. The break is printed inside the row, so the columns after it land on the following line, under the wrong headings.

For example, getRow with values "id" and "a long description here" and widths 4 and 12 gives "id  a long description here" today. The second cell runs eleven characters past its column. With more columns after it, each of them would be shifted by the same amount.

The remedy belongs in getRow, not in getColumn. One option would be for getColumn to truncate, but that silently drops text, and a rule description is exactly the kind of thing that must not lose its tail. Another would be for callers to pre-split their values, but then every printer would repeat the same logic. So I want getRow to compute, for each column, the list of lines its value occupies, and then emit as many physical lines as the tallest cell needs. On every physical line each column is still rendered through getColumn. For cells that have run out of lines, getColumn gets an empty string, so the padding stays exact. The physical lines are joined with ROW_END and the last one gets none. getTableContent already appends ROW_END after every row, so a wrapped row still ends with exactly one separator there. getColumn itself keeps its minimum-width behaviour. Only its comment gains a remark that getRow wraps long values before they reach it.

Wrapping a single cell goes into a helper, wrapCell. It first splits the value on line breaks using "\\R" held in a new constant, LINE_BREAK_REGEX, so "\n", "\r\n" and the other Unicode breaks all count. The limit is -1, so empty segments, such as a trailing break, keep their line. Each segment is then cut while it is longer than the width. A second helper, findBreak, looks for the last FILLER at or before index width. Including index width means a word that ends exactly at the column edge stays on that line. If such a space exists at a position above zero, the line ends there. Otherwise the word is cut hard at the width, so a single long token still makes progress. After a cut, the leading fillers of the remainder are skipped, so continuation lines do not start with the space the break consumed. If a wrap leaves nothing but spaces behind, no empty trailing line is added. A segment that never needed wrapping is always kept, even when it is empty, so an empty value still yields one padded cell as it does now.

Null values are printed today as "null" by the format call. wrapCell uses String.valueOf, so a null cell still shows "null". Widths below 1 are already rejected by getColumn: "%-0s" lacks the width that the '-' flag needs, and a negative width duplicates the flag. wrapCell must not loop forever on them, so for such a width it returns the value unchanged as its only line and lets getColumn fail as before. The row keeps reading values.get(i) for every width before it appends anything, so a values list shorter than the widths still fails with the same index error. A null or empty widths array still gives an empty string.

With the same example, wrapCell(4, "id") is just "id". The description is 23 characters long. The last space at or before index 12 is at index 6, so the first line is "a long". The remainder, "description here", is 16 characters, and its last space at or before index 12 is at 11, so the next line is "description". "here" follows on its own line. The row becomes "id  a long      ", then ROW_END, then "    description ", then ROW_END, then "    here        ". Every column starts at the same offset on every line. A row where every value fits, such as "id" and "ok" with widths 4 and 12, takes one pass through the line loop and produces the same string as before.

Callers that print rows will notice one difference: a row with an over-long or multi-line value now spans several lines instead of one overflowing line. That is the point of the request. Other printers that call getRow probably expect exactly this and need no change. statusToString, which the rule printing uses, is not touched. The header comment at the top of the class also changes, so that it describes rows that wrap their cells rather than only padded columns.

A test should pin down several things. A row whose values all fit must be byte-identical to the current output. Wrapping should happen at the last space within the width, including a space exactly at index width. A word longer than the width must be cut hard. A value with an embedded "\r\n" must split into two cell lines with the other columns blank-padded. Trailing spaces after a wrap must not produce an extra line. A null value must still render as "null". A width of 0 must still throw, and a values list shorter than the widths must still fail.

@@ -1,5 +1,6 @@
 /*
- * Text-layout helpers for the printers: left-justified padded columns, rows made of such columns,
+ * Text-layout helpers for the printers: left-justified padded columns, rows made of such columns
+ * (over-long or multi-line cells wrap onto further lines inside their own column),
  * repeated-character rules, and tables of a title, a dash line and rows, each ended by the
  * platform line separator. Also turns a rule status into text.
  */
@@ -20,6 +21,7 @@
 	static final String ROW_END = lineSeparator();
 	static final char FILLER = ' ';
 	static final char TABLE_DELIMITER = '-';
+	static final String LINE_BREAK_REGEX = "\\R";
 
 	static String getTableContent(int width, List<String> values, String titleRow) {
 		final StringBuilder sb = new StringBuilder();
@@ -40,13 +42,28 @@
 
 	/**
 	 * Reads one value per width, so values must have at least as many entries as there are widths;
-	 * extra values are ignored.
+	 * extra values are ignored. A value longer than its width, or one holding line breaks, is
+	 * wrapped onto further lines inside its own column so the following columns stay aligned;
+	 * these lines are joined by the row end, and the last one has none.
 	 */
 	static String getRow(List<String> values, int... columnWidths) {
 		final StringBuilder sb = new StringBuilder();
 		if (columnWidths != null) {
+			final List<List<String>> cells = new ArrayList<>();
+			int lineCount = 0;
 			for (int i = 0; i < columnWidths.length; i++) {
-				sb.append(getColumn(columnWidths[i], values.get(i)));
+				final List<String> cellLines = wrapCell(columnWidths[i], values.get(i));
+				cells.add(cellLines);
+				lineCount = Math.max(lineCount, cellLines.size());
+			}
+			for (int line = 0; line < lineCount; line++) {
+				if (line > 0) {
+					sb.append(ROW_END);
+				}
+				for (int i = 0; i < columnWidths.length; i++) {
+					final List<String> cellLines = cells.get(i);
+					sb.append(getColumn(columnWidths[i], line < cellLines.size() ? cellLines.get(line) : ""));
+				}
 			}
 		}
 		return sb.toString();
@@ -61,8 +78,43 @@
 
 	static String getColumn(int width, String value) {
 		// The width is a minimum: shorter values are padded with spaces on the right, and longer
-		// ones are kept whole.
+		// ones are kept whole. getRow wraps such values before they get here.
 		return format("%-" + width + "s", value);
+	}
+
+	static List<String> wrapCell(int width, String value) {
+		final List<String> lines = new ArrayList<>();
+		if (width < 1) {
+			// getColumn rejects such widths; the value is passed on whole so that it still does.
+			lines.add(value);
+			return lines;
+		}
+		// String.valueOf keeps a null value printed as "null", as the format call does.
+		for (final String part : String.valueOf(value).split(LINE_BREAK_REGEX, -1)) {
+			String rest = part;
+			boolean wrapped = false;
+			while (rest.length() > width) {
+				final int cut = findBreak(rest, width);
+				lines.add(rest.substring(0, cut));
+				int next = cut;
+				while (next < rest.length() && rest.charAt(next) == FILLER) {
+					next++;
+				}
+				rest = rest.substring(next);
+				wrapped = true;
+			}
+			if (!wrapped || !rest.isEmpty()) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
+	static int findBreak(String text, int width) {
+		// Prefer the last filler within the first width + 1 characters, so a word ending exactly
+		// at the column edge stays on the line; otherwise the word is cut at the width.
+		final int space = text.lastIndexOf(FILLER, width);
+		return space > 0 ? space : width;
 	}
 
 	static String printChars(char ch, int count) {
